Drop caps go wrong on paragraphs with unusual content. With keep-together set, a paragraph that holds no word characters at all, such as one made only of punctuation, probably makes the import fail, because the first-word lookup finds nothing. When keep-with-next has put its shiftOut marker in front of the text, that marker is counted as one of the drop cap's letters, so the drop cap comes out one letter short. A paragraph that holds only such markers, or only spaces, still gets a drop cap made of nothing visible. Drop caps should hold the letters the style asks for, and these inputs should import cleanly.

The drop cap logic sits in applyDropCap, gated by needsDropCap. needsDropCap requires key 1450 on the paragraph properties, at least one run and a non-null style. applyDropCap then clones the paragraph shell, inserts the clone before the original and works out a character count. That count is the style's drop-cap length with a minimum of 1. When isKeepTogether is set it is replaced by RegexPattern.match(paragraph.getText(), "\\w+").get(0).getLength(). After that, whole runs are moved into the clone while the count covers them, and the run that straddles the boundary is split.

The keep-together branch has no guard. If the paragraph text has no word character, for example "…!" or "— ?", the match list is empty and get(0) is asked for an element that does not exist. That probably ends in an index exception that aborts the import of the whole document, all over one decorative paragraph. Nothing earlier in the chain filters such text out, because needsDropCap only checks that runs exist.

The second problem comes from the markers in beginParagraph. Its comment says keep-with-next puts a shiftOut character in front of the first text node, and that an empty paragraph with keep-with-next or page-break-after gets a single shiftOut run. The drop cap step probably runs after beginParagraph has done this, so the character walk in applyDropCap starts at the marker. Take runs "<SO>He" and "llo world" with a drop-cap length of 3. Today the count is 3 and the first run is exactly 3 characters long, so it moves whole and the count drops to 0. The drop cap then holds "<SO>He", which is only two letters, and "llo world" stays behind. With keep-together the regex skips the marker when it measures "Hello" as 5, but the walk still counts the marker. The drop cap becomes "<SO>Hell" and the original keeps only "o world".

The third case is a paragraph whose runs hold nothing visible. An empty keep-with-next paragraph has one shiftOut run, so needsDropCap is satisfied. The marker moves into a new drop-cap paragraph marked 1440 and 1340, and the original, now empty, is removed. A paragraph of spaces behaves the same way. Either way the document gains an invisible drop-cap paragraph and loses the original block.

For the empty match I want to decide beforehand whether a first word exists, not catch whatever RegexPattern throws. I don't know the exception type, and catching broadly would also hide real faults. The check uses java.util.regex.Pattern with "\\w" and UNICODE_CHARACTER_CLASS, compiled once into a static constant. Unicode classes matter here. RegexPattern is probably at least as broad as ASCII for \w, and a plain Java \w would miss a paragraph such as "éà". Keep-together on such a paragraph would then quietly fall back to the length count, even though it measured the first word before. With the Unicode flag, any text where Java sees a word character should also give RegexPattern a match, so get(0) is only reached when there is something to get. Text without a word character keeps the drop-cap length instead. That is the count the style would give without keep-together, and it is a better answer than failing.

I could drop RegexPattern and measure the first word with the standard Pattern directly. That would make the Java matcher the one that decides word length, and the counts for existing documents could shift wherever the two regex engines disagree. Keeping RegexPattern for the measurement and using Pattern only as a gate leaves every paragraph that works today with the same count.

For the markers I considered two approaches. The first keeps the marker in the original paragraph and splits the drop cap around it. That means splitting the first run in two places and rebuilding the keep-with-next marker afterwards, which is much more code inside the run walk. The second adds the number of leading markers to the count, so the marker travels into the drop-cap paragraph in front of the letters. The second fits the existing walk unchanged. The drop-cap paragraph is inserted directly before the original, so a keep-with-next marker on it still binds it to the text that follows. I count only leading markers, with a small loop over startsWith at increasing offsets. The loop stops if the marker string were ever empty, so it cannot spin.

The count itself moves into a small helper, dropCapCharCount, which returns the style length or the first-word length. applyDropCap adds countLeadingMarkers on top, and both read the same text, fetched once with getText. The trailing marker from page-break-after stays as it is. It only reaches the drop cap when the count already swallows the whole text, and in that case the whole paragraph moves anyway, as the existing comment about removing an emptied original describes.

For nothing visible, needsDropCap gains one more condition. After every shiftOut marker is removed and the text is trimmed of spaces, something must remain. A paragraph that fails this check is simply left alone. It keeps its runs, its markers and its 1450 key, the same as a paragraph without a style. I trim only spaces, the way the rest of this class trims with trimChar and ' ', because readTextContent already turns tabs and line breaks into spaces.

With the new count, runs "<SO>He" and "llo world" with length 3 give 3 plus 1 marker, so 4. "<SO>He" moves whole and the count drops to 1. "llo world" is split, so the drop cap is "<SO>Hel" and the original is "lo world". With keep-together the count is 5 plus 1, so 6, and the drop cap is "<SO>Hello" with " world" remaining. Without a leading marker the added count is 0, so every paragraph that works today gets exactly the same split.

For "…!" with keep-together and length 2, the Pattern finds no word character and the count stays 2. The drop cap is "…!" and the original becomes empty and is removed, which is the existing documented path. A single shiftOut run, or a run of three spaces, now fails needsDropCap, and no paragraph is cloned.

Other changes stay small. The import list gains java.util.regex.Pattern. The comment at the top of applyDropCap and the example above the run walk are rewritten to describe the new count, including the marker example. The beginParagraph comment gets a sentence saying its leading marker is not counted as a drop-cap letter. The needsDropCap documentation names the visible-text requirement.

Tests should cover keep-together on punctuation-only text, which should give the length-based drop cap with no exception. They should check that keep-with-next with lengths 1 and 3 yields the first one and three letters behind the marker. They should check that keep-together with a leading marker moves the whole first word. Single-marker and space-only paragraphs should keep key 1450 and produce no extra paragraph. A regression case should confirm that "He" plus "llo world" without markers still splits into "Hel" and "lo world". A Unicode-only first word such as "été" with keep-together is worth pinning too, to confirm the gate does not push it onto the fallback.

@@ -18,6 +18,7 @@
 import app.chart.RegexPattern;
 import app.chart.TemplateCheck;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class OdfTextParser
 {
@@ -29,6 +30,9 @@
 	private static boolean suppressParagraphStyle;
 	// The switch cases below refer to the positions of these names.
 	private static final AttributeIndex KNOWN_ELEMENTS = new AttributeIndex("", new String[] {"s", "tab", "line-break", "script", "span", "note", "annotation", "bookmark", "bookmark-start", "bookmark-end", "ruby", "ruby-text", "ruby-base", "note-citation", "note-body", "p", "h", "list", "table", "section", "creator", "date", "date-string"});
+	// Checked before a keep-together drop cap asks RegexPattern for the first word, so text
+	// without any word character never reaches get(0) on an empty match list.
+	private static final Pattern WORD_CHARACTER = Pattern.compile("\\w", Pattern.UNICODE_CHARACTER_CLASS);
 
 	/**
 	 * When the reader's element stack is non-empty and the parent is a Body, the top entry is
@@ -520,7 +524,8 @@
 		{
 			// Keep-with-next puts a shiftOut character in front of the first text node, and
 			// page-break-after puts one after the last run. An empty paragraph with either setting
-			// gets a single shiftOut run instead.
+			// gets a single shiftOut run instead. A drop cap does not count a leading marker as
+			// one of its letters, and a paragraph holding only markers gets no drop cap.
 			if (paragraph.getRuns().count() > 0)
 			{
 				if (paraStyle.isKeepWithNext())
@@ -829,23 +834,23 @@
 	private static void applyDropCap(ContentBlock paragraph, ParagraphStyle paraStyle)
 		throws java.io.IOException
 	{
-		// The character count is the style's drop-cap length, at least 1. When the style's
-		// keep-together flag is set, the count becomes the length of the first run of word
-		// characters instead.
+		// The character count comes from dropCapCharCount: the style's drop-cap length, at least
+		// 1, or with keep-together the length of the first run of word characters when the text
+		// has one. Leading shiftOut markers left by beginParagraph are added on top, so they move
+		// with the drop cap instead of taking the place of a letter.
 		if (needsDropCap(paragraph, paraStyle))
 		{
 			ContentBlock dropCapPara = (ContentBlock)paragraph.cloneNode(false);
 			paragraph.getParentNode().insertBefore(dropCapPara, paragraph);
-			int charCount = paraStyle.getDropCapLength() > 1 ? paraStyle.getDropCapLength() : 1;
-			if (paraStyle.isKeepTogether())
-			{
-				charCount = RegexPattern.match(paragraph.getText(), "\\w+").get(0).getLength();
-			}
+			String paragraphText = paragraph.getText();
+			int charCount = dropCapCharCount(paragraphText, paraStyle) + countLeadingMarkers(paragraphText);
 			int nodeIndex = 0;
 			// Fully used runs are removed, so the next run moves into the same index. A split run
 			// stays in place with its remaining text. Example: runs "He" and "llo world" with a
 			// count of 3. "He" is removed and copied, leaving a count of 1. "llo world" is then
-			// split: the copy "l" goes to the drop cap and "lo world" remains.
+			// split: the copy "l" goes to the drop cap and "lo world" remains. With a leading
+			// shiftOut marker the first run is one character longer and the count grows by one,
+			// so the drop cap still receives "Hel" behind the marker.
 			while ((nodeIndex < paragraph.getRuns().count()) && (charCount > 0))
 			{
 				TextNode currentNode = paragraph.getRuns().get(nodeIndex);
@@ -1004,12 +1009,57 @@
 	}
 
 	/**
-	 * Requires the 1450 key, at least one run and a style. applyDropCap dereferences paraStyle,
-	 * which is why the null check is needed.
+	 * Requires the 1450 key, at least one run, a style and some visible text. applyDropCap
+	 * dereferences paraStyle, which is why the null check is needed. A paragraph holding only
+	 * shiftOut markers or spaces is left alone, key 1450 included.
 	 */
 	private static boolean needsDropCap(ContentBlock paragraph, ParagraphStyle paraStyle)
 	{
-		return (paragraph.getParagraphProps().hasValue(1450)) && (paragraph.getRuns().count() != 0) && (paraStyle != null);
+		return (paragraph.getParagraphProps().hasValue(1450)) && (paragraph.getRuns().count() != 0) && (paraStyle != null) && (hasVisibleText(paragraph.getText()));
+	}
+
+	/**
+	 * The number of letters a drop cap takes, not counting leading shiftOut markers. It is the
+	 * style's drop-cap length, at least 1. With keep-together it is the length of the first run
+	 * of word characters, but only when the text has a word character at all; text made only of
+	 * punctuation or symbols keeps the drop-cap length.
+	 */
+	private static int dropCapCharCount(String text, ParagraphStyle paraStyle)
+	{
+		int charCount = paraStyle.getDropCapLength() > 1 ? paraStyle.getDropCapLength() : 1;
+		if ((paraStyle.isKeepTogether()) && (WORD_CHARACTER.matcher(text).find()))
+		{
+			charCount = RegexPattern.match(text, "\\w+").get(0).getLength();
+		}
+		return charCount;
+	}
+
+	/**
+	 * Counts the shiftOut characters at the very start of the text, such as the one
+	 * beginParagraph puts there for keep-with-next.
+	 */
+	private static int countLeadingMarkers(String text)
+	{
+		int markerLength = SpecialChars.shiftOut.length();
+		int count = 0;
+		while ((markerLength > 0) && (text.startsWith(SpecialChars.shiftOut, count)))
+		{
+			count += markerLength;
+		}
+		return count;
+	}
+
+	/**
+	 * True when something other than shiftOut markers and spaces remains in the text.
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		if (!TemplateCheck.hasText(text))
+		{
+			return false;
+		}
+		String visible = text.replace(SpecialChars.shiftOut, "");
+		return StringUtils.trimChar(visible, ' ').length() > 0;
 	}
 
 	/**
